The parking map tests check only the third meter's address, title and icon after the first load. Nothing checks that the other meters are drawn the same way, or that addresses survive a refresh, leaving, returning or rotating. The no-network and null-reply cases count the meters but never check that the drawn markers are the same objects as before. No test feeds a real reply to the callback of the fragment on screen. Rotating back to parking is not checked to load its meters again. These gaps should be covered without weakening any existing check.

The tests read the parking map through two helpers. `meters()` takes the list held by the first overlay of the map view, and `meter(index)` casts one entry to `e`. After the first load, the first test checks three things on `meter(2)`: that `f()` returns "Rodriguez 700 - Zona C", that the title is the `parquimetro` string, and that the icon was created from `park_map`. Meters 0 and 1 are counted, but their title and icon are never looked at. A drawing path that gives the title or icon only to the last marker, or gets them wrong on the first, would still pass.

After the menu refresh, the first test waits for a new object at index 2. It then asserts that `d()` is true on that marker and false on marker 0. It never checks that the rebuilt markers still show the address and the parking look. A refresh that rebuilt the markers from a half-parsed reply would pass as long as three objects came back. Marker 1 is not checked either, so state leaking onto the wrong neighbour would also go unnoticed.

The second test is meant to show that a missing network, or a null reply, "leaves the old meters in place". It only checks `meters().size()` equals 3 after the null callback, and nothing after the no-network click. A callback that cleared the overlay and redrew three markers from stale data would pass, and so would one that dropped the meters and reloaded them. The claim the test makes is stronger than what it checks. Holding the `e` at index 2 before the click and checking with `assertSame` afterwards states the claim exactly. The no-network path stops at the toast and sends no request. The null path shows the timeout toast. Neither one should build new markers. I also check the address again after the null reply, so that the same object is shown not to have been altered.

A reply going into the callback of the fragment on screen is never exercised. The only non-null reply in the file goes to a fragment that has already left the stack, and the test just checks that nothing throws. The core job of `ParkingCallback` is to turn a reply into markers. A new test should load the server's three meters, then feed the one-element JSON already used in the file to `current()`. It waits until the overlay holds one marker that is a new object. The size of 1 shows the reply replaces the drawn meters rather than being appended to them. The refresh test already suggests this: a refresh leaves the count at 3, not 6.

For that single marker I check only what every meter must have: the parking title and the park_map icon. I do not assert what `f()` returns for it. The server's snippet for meter 2 reads as an address followed by a zone, and the fed JSON has only an `ad` field. Guessing the formatted text would tie the test to formatting I cannot confirm from here. The new test then refreshes from the menu and waits for the server's three meters to come back, with the known address at index 2. This shows that a direct reply does not break later refreshes.

The third test checks only counts after `leaveAndReturn()` and `rotate()`. I add an address check after each, plus a look check after the rotation, because recreation rebuilds the map and the icon is a likely thing to lose there. Its last line asserts that parking is back on top after rotating away from recharge, but says nothing about its map. Recreation runs onCreate, which reopens the default section. The fresh parking fragment should then request and draw its meters, so the test waits for three again and checks the address.

To keep the repeated checks readable I add three small things. The first is a constant for "Rodriguez 700 - Zona C", which now appears in several tests. The second is `current()`, which wraps the cast of `MainActivity.fragmentStack.peek()` that the second test already wrote out twice and the new test needs too. The third is a helper that asserts the title and icon of one meter. The first test's original title and icon checks on meter 2 become a loop over indices 0 to 2 using that helper. This covers index 2 exactly as before and adds 0 and 1, so no check is dropped. The final instanceof check in the third test stays as it is.

I considered putting the direct reply case into the second test, since that test already calls the callback. But that test is about replies that must not change anything, and its end deliberately leaves the section. A positive redraw there would blur what each test pins down. It would also leave the later stale-fragment callbacks running against a map the test had just changed. A separate test keeps each one to a single story.

Take the first test as an example. Today, if meter 0 had a default marker icon, the test would pass, since only `meter(2).getIcon()` is compared against `park_map`. With the loop, `assertMeterLooksRight(0)` fails on that icon. For the null reply, take a callback that cleared and redrew three markers. Today `assertEquals(3, meters().size())` passes. With `assertSame(before, meter(2))` it fails, because index 2 holds a different object.

For the new test, feeding "[{'lat':'-37.3','lon':'-59.1','ad':'Pinto 500'}]" should leave `meters().size()` at 1. If the callback appended instead, the size would be 4 and the wait would time out rather than pass. After the menu click the server answers again with its three meters, and `meter(2).f()` equals the constant.

Some edge cases need thought. The wait in the new test also requires `meter(0) != old`. Without that, a size check alone could never be true by accident here, but the identity check makes clear the marker was rebuilt. In the first test, marker 1's `d()` should be false, like marker 0's, because the test only called `c()` on marker 2. I update the comment to say both neighbours stay as they were. The `assertSame` calls need a new static import from the JUnit Assert class the file already uses.

The header comment describes what the class checks, and it has to follow. It now mentions the title and icon on every meter, the same marker objects on the no-network and null paths, the redraw from a reply fed to the callback, and addresses surviving leave, return and rotation. The comment in the second test about the null reply keeping the meters drawn stays true. No helper that other tests might use is renamed. `meters()` and `meter(index)` keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Checks the parking section's map. The server's three meters fill the map's first overlay. A
- * refresh from the menu rebuilds the marker objects and keeps the state the test set on marker 2.
- * A missing network or a null reply leaves the old meters in place. The meters also survive
- * leaving, returning and rotating.
+ * Checks the parking section's map. The server's three meters fill the map's first overlay, each
+ * with the parking title and icon. A refresh from the menu rebuilds the marker objects and keeps
+ * the state the test set on marker 2. A missing network or a null reply leaves the same marker
+ * objects in place, while a reply fed straight to the callback redraws the map with its own
+ * meters. The meters and their addresses also survive leaving, returning and rotating.
  */
 package com.mivodex.tandilurbano.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 public class ParkingFragmentTest extends AppTestCase {
 
+	// The address shown by the third meter of the server's parking reply.
+	private static final String THIRD_ADDRESS = "Rodriguez 700 - Zona C";
+
 	private List<Overlay> meters() {
 		// Every count here assumes the meters' overlay is the first one in the map's overlay list.
 		return ((c) ((MapView) activity.findViewById(R.id.openmapview)).getOverlays().get(0)).a();
@@ -40,15 +45,26 @@
 		return (e) meters().get(index);
 	}
 
+	private ParkingFragment current() {
+		return (ParkingFragment) MainActivity.fragmentStack.peek();
+	}
+
+	// Every meter is drawn with the parking title and the parking icon, whatever its address.
+	private void assertMeterLooksRight(int index) {
+		assertEquals(activity.getString(R.string.parquimetro), meter(index).getTitle());
+		assertEquals(R.drawable.park_map, shadowOf(meter(index).getIcon()).getCreatedFromResId());
+	}
+
 	@Test
 	public void metersDrawnAndOpenBubbleKeptOnRefresh() {
 		start();
 		open(3);
 		// The server's parking reply has three meters.
 		waitFor(() -> meters().size() == 3);
-		assertEquals("Rodriguez 700 - Zona C", meter(2).f());
-		assertEquals(activity.getString(R.string.parquimetro), meter(2).getTitle());
-		assertEquals(R.drawable.park_map, shadowOf(meter(2).getIcon()).getCreatedFromResId());
+		assertEquals(THIRD_ADDRESS, meter(2).f());
+		for (int i = 0; i < 3; i++) {
+			assertMeterLooksRight(i);
+		}
 		e opened = meter(2);
 		opened.c();
 
@@ -56,10 +72,16 @@
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 998);
 		// The check meter(2) != opened proves the markers were rebuilt rather than left in place.
 		waitFor(() -> meters().size() == 3 && meter(2) != opened);
-		// The replacement at index 2 carries the state set on the old marker, while marker 0 stays
-		// as it was.
+		// The replacement at index 2 carries the state set on the old marker, while markers 0 and 1
+		// stay as they were.
 		assertTrue(meter(2).d());
 		assertFalse(meter(0).d());
+		assertFalse(meter(1).d());
+		// The rebuilt markers keep the address and the parking look.
+		assertEquals(THIRD_ADDRESS, meter(2).f());
+		for (int i = 0; i < 3; i++) {
+			assertMeterLooksRight(i);
+		}
 	}
 
 	@Test
@@ -67,23 +89,45 @@
 		start();
 		open(3);
 		waitFor(() -> meters().size() == 3);
+		e before = meter(2);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 998);
-		// Without a network the refresh stops at the toast.
+		// Without a network the refresh stops at the toast, so the markers are the same objects.
 		assertEquals(activity.getString(R.string.no_conexion), ShadowToast.getTextOfLatestToast());
+		assertSame(before, meter(2));
 		// A null reply fed straight to the callback shows the timeout toast, and the three meters
 		// stay drawn.
-		new ParkingCallback((ParkingFragment) MainActivity.fragmentStack.peek()).callback("url", null, null);
+		new ParkingCallback(current()).callback("url", null, null);
 		assertEquals(activity.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, meters().size());
+		assertSame(before, meter(2));
+		assertEquals(THIRD_ADDRESS, meter(2).f());
 
 		// A reply that lands after the user has left the section is dropped.
-		ParkingFragment left = (ParkingFragment) MainActivity.fragmentStack.peek();
+		ParkingFragment left = current();
 		open(0);
 		// Both replies go to a fragment that is no longer on the stack. The test passes as long as
 		// neither one throws.
 		new ParkingCallback(left).callback("url", "[{'lat':'-37.3','lon':'-59.1','ad':'Pinto 500'}]", null);
 		new ParkingCallback(left).callback("url", null, null);
+	}
+
+	@Test
+	public void replyFedToTheCallbackRedrawsTheMeters() {
+		start();
+		open(3);
+		waitFor(() -> meters().size() == 3);
+		e old = meter(0);
+		// A reply with a single meter replaces the three drawn ones rather than adding to them.
+		new ParkingCallback(current()).callback("url", "[{'lat':'-37.3','lon':'-59.1','ad':'Pinto 500'}]", null);
+		waitFor(() -> meters().size() == 1 && meter(0) != old);
+		assertMeterLooksRight(0);
+
+		// A refresh from the menu asks the server again and brings its three meters back.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 998);
+		waitFor(() -> meters().size() == 3);
+		assertEquals(THIRD_ADDRESS, meter(2).f());
+		assertMeterLooksRight(2);
 	}
 
 	@Test
@@ -95,8 +139,12 @@
 		// Stopping and restarting must keep exactly three meters.
 		leaveAndReturn();
 		assertEquals(3, meters().size());
+		assertEquals(THIRD_ADDRESS, meter(2).f());
 		rotate();
 		waitFor(() -> meters().size() == 3);
+		// The recreated map shows the same meter with the parking look.
+		assertEquals(THIRD_ADDRESS, meter(2).f());
+		assertMeterLooksRight(2);
 
 		open(2);
 		leaveAndReturn();
@@ -106,5 +154,8 @@
 		// Recreation runs onCreate again, and onCreate opens the default_screen section, so
 		// parking replaces recharge.
 		assertTrue(MainActivity.fragmentStack.peek() instanceof ParkingFragment);
+		// The reopened parking section draws the server's three meters again.
+		waitFor(() -> meters().size() == 3);
+		assertEquals(THIRD_ADDRESS, meter(2).f());
 	}
 }
